Sprites and tiles can only be mirrored left to right today. There is no way to draw a frame or a tile upside down, so anything that needs to appear hanging from a ceiling, falling head first, or as a flipped map tile needs art of its own. Frames and tiles should also be flippable vertically, and both ways at once. Hit boxes should follow the same flip so collisions match what is drawn. Existing mirrored drawing and hit boxes must stay exactly as they are. For tiles, a flip value of 2 means upside down and 3 means both flips.

Today drawFrame looks only at bit 0 of flags. With it clear, the frame is drawn with TRANS_NONE at x minus ox and y minus oy. With it set, it is drawn with TRANS_MIRROR, and the left edge moves to x + ox - w so that the (ox, oy) pixel still lands on x, mirrored. No other bit has any effect, so a vertical flip cannot be asked for. drawTile is narrower still: it compares flip against 1 exactly and otherwise draws unflipped. fillHitBox takes a boolean mirrored and only ever negates and swaps the left and right edges.

The need is simple. The sheet's frames carry an origin and hit boxes relative to that origin, so a frame turned upside down is just as easy to place as a mirrored one. The platform already supplies the transforms. Flipping vertically is TRANS_MIRROR_ROT180, because a mirror followed by a half turn reflects about the horizontal axis. Both flips together are TRANS_ROT180. Neither transform swaps width and height, so the TOP | LEFT placement that drawRegion uses keeps working with the same frame size.

I want one small helper that turns the two flag bits into a Sprite transform, used by both drawFrame and drawTile. A switch over flags masked to the two bits maps 1 to TRANS_MIRROR, 2 to TRANS_MIRROR_ROT180, 3 to TRANS_ROT180 and anything else to TRANS_NONE. I also add two public constants, FLIP_X = 1 and FLIP_Y = 2, so the bits have names inside this class. Callers can keep passing plain numbers, as they do now.

drawFrame then computes left and top separately and makes a single drawRegion call. Left keeps today's two formulas exactly. Top mirrors the left formula on the other axis: y - oy normally, and y + oy - h when bit 1 is set. That way the origin pixel still lands on (x, y) after the flip. Take a frame with w = 16, h = 24, ox = 8, oy = 20, drawn at (100, 50). With flags 0 it goes to (92, 30) with TRANS_NONE, as now. With flags 1 it goes to (92, 30) with TRANS_MIRROR, also as now. With flags 2 it goes to (92, 46) with TRANS_MIRROR_ROT180, so the feet that sat on y = 50 now hang from it. With flags 3 it goes to (92, 46) with TRANS_ROT180.

drawAnimFrame already passes flags straight through to drawFrame, so animated sprites gain the vertical flip with no change there. The hud calls pass 0, which keeps TRANS_NONE and the same position. Actor probably derives its draw flags from the same bit it hands to fillHitBox. That still has to be checked. If any caller ever sets bit 1 of flags for some unrelated reason, its sprites would now turn upside down, and I would rather know that than guess.

For drawTile, I treat flip as the same two bits. Flip 0 still draws with TRANS_NONE, and flip 1 still mirrors inside the cell. The position stays (x, y) in every case, because a 180 degree transform fills the same cell. Flip 2 and 3 change meaning on purpose: today they draw unflipped, and afterwards they draw upside down and turned half around. Higher values are reduced to their low two bits, so 5 now mirrors where it used to draw plain. Tile maps probably store only 0 and 1 today, which makes this safe, but the map data is worth a glance. The task states the meaning of 2 and 3 because level data will have to use them.

Hit boxes have to follow, or a flipped enemy would collide with the space it occupied before the flip. The existing boolean signature is what Actor calls with hasFlag(1). I keep it and have it delegate to a new overload that takes the flags int, passing FLIP_X when mirrored is true. The boolean and int overloads cannot be confused by the compiler, so the existing call still resolves to the boolean version and gets the same four numbers.

In the int overload, left and right keep today's negate-and-swap when bit 0 is set. Top and bottom get the same treatment when bit 1 is set: top becomes minus bottom and bottom becomes minus top. This matches the vertical placement in drawFrame and follows the horizontal convention already in use. Take a box stored as left -6, top -18, right 6, bottom 0. With flags 1 it gives [-6, -18, 6, 0], exactly as the mirrored boolean gives today, because the box is symmetric. With flags 2 it gives [-6, 0, 6, 18], so it hangs below the draw point like the flipped frame. The zero fill for a missing animation, frame or box type is reached before any flag is read, so it is unchanged.

I considered a separate boolean for vertical flipping on each method. That would add a parameter to drawFrame and drawAnimFrame and force every caller to change. It would also leave the flags argument, which the doc already describes as bits, using a single bit. Extending the bit field matches how drawFrame is already documented and costs callers nothing. I also considered leaving drawTile alone. But tiles are where upside-down reuse of art pays off most, and sharing the transform helper keeps the two drawing paths consistent.

The text layout is untouched. drawText and drawWrappedText call drawFrame with flags 0, which keeps TRANS_NONE and the same position, so glyphs render exactly as before. The comments on drawFrame, drawTile and fillHitBox currently describe only mirroring. I rewrite them to state what bit 1, and a flip of 2 or 3, now do.

A test should pin down several things. drawTile with flip 0 and 1 still requests TRANS_NONE and TRANS_MIRROR at (x, y). Flip 2 and 3 request TRANS_MIRROR_ROT180 and TRANS_ROT180 at the same spot. drawFrame with flags 2 places the top at y + oy - h. fillHitBox with the boolean overload returns the same boxes as before for both values. The int overload with flags 2 and 3 swaps and negates top and bottom, and with 3 also left and right. An asymmetric box, such as left -2, top -10, right 8, bottom -1, makes any crossed index obvious: with flags 3 it should give [-8, 1, 2, 10].

@@ -13,6 +13,9 @@
     public static int wrappedTextHeight;
     // toDigits turns '-' into -3; the font keeps the minus glyph at this frame.
     private static final int MINUS_GLYPH = 10;
+    // flags bits for drawFrame, drawAnimFrame, drawTile and fillHitBox
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
     public int palette;
     public int charSpacing;
     private int currentFrame;
@@ -118,18 +121,30 @@
     }
 
     /**
-     * Draws the frame with its (ox, oy) pixel on (x, y); flags bit 0 mirrors it about x. hx and hy are
-     * 0 in every call and unused.
+     * Draws the frame with its (ox, oy) pixel on (x, y); flags bit 0 mirrors it about x and bit 1 turns it
+     * upside down about y. hx and hy are 0 in every call and unused.
      */
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int hx, int hy) {
         if (frame < 0 || frame >= frameCount) {
             return;
         }
         int base = frame * 6;
-        if ((flags & 1) == 0) {
-            drawRegion(g, base, Sprite.TRANS_NONE, x - frames[base + 4], y - frames[base + 5]);
-        } else {
-            drawRegion(g, base, Sprite.TRANS_MIRROR, x + frames[base + 4] - frames[base + 2], y - frames[base + 5]);
+        int left = (flags & FLIP_X) == 0 ? x - frames[base + 4] : x + frames[base + 4] - frames[base + 2];
+        int top = (flags & FLIP_Y) == 0 ? y - frames[base + 5] : y + frames[base + 5] - frames[base + 3];
+        drawRegion(g, base, transform(flags), left, top);
+    }
+
+    /** Returns the Sprite transform for flags bit 0 (mirror left to right) and bit 1 (turn upside down). */
+    private static int transform(int flags) {
+        switch (flags & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
         }
     }
 
@@ -142,28 +157,41 @@
         drawFrame(g, animFrame(anim, frame), x, y, flags, hx, hy);
     }
 
-    /** Draws a tile with its top-left corner at (x, y); flip 1 mirrors it inside its cell. */
+    /**
+     * Draws a tile with its top-left corner at (x, y); flip bit 0 mirrors it inside its cell and bit 1 turns
+     * it upside down, so 1 mirrors, 2 flips and 3 does both.
+     */
     public void drawTile(Graphics g, int tile, int x, int y, int flip) {
         if (tile < frameCount) {
-            drawRegion(g, tile * 6, flip == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y);
+            drawRegion(g, tile * 6, transform(flip), x, y);
         }
     }
 
     /**
      * Fills out with box {@code type} of the animation frame as [left, top, right, bottom] relative to
-     * the draw point, or with zeros if there is no such box.
+     * the draw point, or with zeros if there is no such box. mirrored matches flags bit 0 of drawFrame.
      */
     public void fillHitBox(short[] out, int anim, int frame, boolean mirrored, int type) {
+        fillHitBox(out, anim, frame, mirrored ? FLIP_X : 0, type);
+    }
+
+    /**
+     * Fills out like the method above, but takes the flags given to drawFrame: bit 0 mirrors the box about
+     * the draw point's x and bit 1 turns it upside down about its y, so the box matches the drawn frame.
+     */
+    public void fillHitBox(short[] out, int anim, int frame, int flags, int type) {
         int index = animFrame(anim, frame);
         if (index < 0 || index >= frameCount || type < 0 || type >= boxTypes) {
             out[0] = out[1] = out[2] = out[3] = 0;
             return;
         }
         int base = (index * boxTypes + type) * 4;
+        boolean mirrored = (flags & FLIP_X) != 0;
+        boolean flipped = (flags & FLIP_Y) != 0;
         out[0] = mirrored ? (short) -boxes[base + 2] : boxes[base];
-        out[1] = boxes[base + 1];
+        out[1] = flipped ? (short) -boxes[base + 3] : boxes[base + 1];
         out[2] = mirrored ? (short) -boxes[base] : boxes[base + 2];
-        out[3] = boxes[base + 3];
+        out[3] = flipped ? (short) -boxes[base + 1] : boxes[base + 3];
     }
 
     private int glyph(short code) {
